The catalog gives out unit abbreviations on their own: miles, yards, kilometres, metres, days, hours, minutes and seconds. Every screen that shows a distance or a time has to convert, round, pick a unit and add the spacing itself, so the same trip can be worded differently in different places. The catalog should be able to produce complete text for a distance given in metres, in metric or imperial form, and for a length of time given in seconds, as well as a single amount with any of those units. The texts it returns today must stay exactly as they are.

The unit methods in this class stop halfway. milesUnit returns "mi", yardUnit returns "yd", and kmUnit, meter, dayUnit, hourUnit, minutes and seconds each return a short literal. The comment on milesUnit says outright that callers add the value and any spacing. That leaves the wording of a measurement, which is what a string catalog is for, spread over whatever code shows one.

Joining a number to "mi" is the easy part. Before that, somebody has to decide when yards give way to miles, how many decimals to keep, and whether a space goes in between. Two callers can reasonably answer differently, and then 2000 metres shows as "1.24 mi" in one place and "1.2mi" in another. I want those decisions made once, next to the literals they go with.

I build this in two layers. Each of those eight unit methods gets an overload that takes an amount and returns the number, a space and the unit. On top of them sit three methods that choose the unit: distanceMetric and distanceImperial, both taking metres, and duration, taking seconds. The overloads keep each unit's wording beside its literal, and the upper layer never repeats an abbreviation because it only calls the methods that own them.

The no-argument methods keep their bodies and literals, so anything that asks for a bare abbreviation gets the same string as before. I leave MessageStrings2 alone: a new abstract method there would force every other implementation to change, and this work belongs to the one class. The cost is that the new methods are reachable only through a DefaultStringCatalog reference, so code holding the interface type needs a follow-up decision before it can use them. They therefore carry no Override annotation.

For metric distances the rule is whole metres below 1000 and kilometres from there on. With 850 metres a caller today gets only the text of meter() and has to add the number; distanceMetric(850) gives "850 " followed by that text. With 2300 metres it gives "2.3 " followed by the text of kmUnit(), and with 12400 it gives "12 " and the same unit.

Imperial follows the same pattern, with yards below a mile and miles above. distanceImperial(300) divides by 0.9144, rounds to 328 and returns "328 yd". distanceImperial(2000) returns "1.2 mi", where today the catalog supplies only "mi". I take metres in both methods so a caller can switch systems without converting its input first.

The boundary needs care because yards are rounded. If I compared raw metres with a mile, 1609 metres would fall just short and come out as "1760 yd". So I compare the rounded yard count instead: 1609 metres rounds to 1760 yards, which is no longer below a mile, and the result is "1.0 mi". At 1608 metres it is still "1759 yd".

Kilometres and miles share one rounding rule: one decimal while the rounded value is under ten, whole numbers after that. The check has to run on the rounded tenths and not on the raw amount, or 9960 metres would print as "10.0" while 10000 metres prints as "10". With the check on tenths, 9940 metres gives "9.9" and 9960 gives "10". I keep the trailing zero in "1.0" so a live distance does not change width each time it crosses a whole number.

I assemble the decimal from integer division and remainder instead of String.format. The default locale would otherwise pick the separator, and on some devices the digits too, while the unit beside it stays fixed. A plain point and ASCII digits match how this class already works, with text that does not depend on the environment. If localized numbers are wanted later, there are two helpers to change.

For time I show at most the two largest units and leave out the second when it is zero. duration(5400) gives one hour and 30 minutes, duration(3600) gives just one hour, and duration(45) gives "45 " followed by seconds(). Smaller leftovers are dropped and not rounded up, so 3661 seconds reads as one hour and one minute. Truncating also means a part never rounds up to 60 minutes or 24 hours.

Which minute text to use is a real choice. minuteUnit and meter return the same single character, so "5" with minuteUnit cannot be told apart from five metres, and a ride screen probably shows both side by side. duration therefore uses the longer text from minutes(), which pairs naturally with seconds(); both already end in a period. I record this on minuteUnit, and I give it no amount overload, because that would only produce the ambiguous form.

Negative input is most likely for time, where a countdown can run slightly past its end. Without care, remainder arithmetic on a negative decimal would even produce something like "0.-5". I treat anything below zero as zero, inside the two helpers that write numbers, so every overload and all three choosing methods behave alike: duration(-90) falls through to the seconds branch and reads "0 " plus the seconds text.

The descriptions at the top have to follow. The file comment says each method only joins literals and arguments and that the class has no fields; both stop being true once amounts are rounded and conversion factors are held as constants. The constants are static and final, so the promise about order and threads still holds, and I reword the comments to say that. The milesUnit comment also has to point to the overloads.

A test should pin the boundaries more than the middle: 999 and 1000 metres, 1608 and 1609 metres in imperial form, 9940 and 9960 metres for the change in precision, and 59, 60, 3599, 3600 and 86400 seconds. It should cover one negative input for each method. It should also build the expected text from the no-argument unit methods, so a later change of abbreviation does not break tests about rounding, and assert that those methods still return their bare text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user-facing text behind the MessageStrings2 interface, one method per message. Each
- * method builds its result only from string literals and, where it takes parameters, from its
- * arguments joined with the + operator. The class has no fields, so instances share no state and
- * calls can come in any order and from any thread. Some texts are plain ASCII English and others
+ * method builds its result from string literals and, where it takes parameters, from its
+ * arguments joined with the + operator. The methods that put a number in front of a unit also
+ * convert and round that number first. The class has no instance fields, only conversion
+ * constants, so instances share no mutable state and calls can come in any order and from any
+ * thread. Some texts are plain ASCII English and others
  * are written wholly as Unicode escapes, while some parameterized ones mix an escaped prefix with
  * the argument. Several methods return equal text from separate literals, so each literal has to
  * be edited where it stands.
@@ -10,10 +12,17 @@
 package unnamed;
 
 /**
- * Has no fields and no constructor logic, so every instance behaves the same and a new one can be
- * created wherever it is needed without any setup.
+ * Has no instance fields and no constructor logic, so every instance behaves the same and a new
+ * one can be created wherever it is needed without any setup.
  */
 public class DefaultStringCatalog implements MessageStrings2 {
+    private static final long METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final long YARDS_PER_MILE = 1760;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     /**
      * The order is error first, then the fixed phrase, then details, with no closing period. For
      * example ("Timeout", "Google") yields "Timeout occurred during authentication: Google".
@@ -211,14 +220,36 @@
     }
 
     /**
-     * Returns only the abbreviation, with no number and no leading or trailing space. Callers add
-     * the value and any spacing, and the same holds for yardUnit and kmUnit.
+     * Returns only the abbreviation, with no number and no leading or trailing space, and the same
+     * holds for yardUnit and kmUnit. The overloads that take an amount add the number and the
+     * space.
      */
     @Override
     public String milesUnit() {
         return "mi";
     }
 
+    /**
+     * Puts the amount in front of the unit, with one decimal below ten and none from ten on, so
+     * 1.24 gives "1.2 mi" and 12.4 gives "12 mi".
+     */
+    public String milesUnit(double miles) {
+        return decimalAmount(miles, milesUnit());
+    }
+
+    /**
+     * Words a distance given in meters as whole yards below one mile and as miles from there on.
+     * For example 300 gives "328 yd" and 2000 gives "1.2 mi".
+     */
+    public String distanceImperial(long meters) {
+        // The rounded yards are compared, so a distance just short of a mile never reads 1760 yd.
+        long yards = Math.round(meters / METERS_PER_YARD);
+        if (yards < YARDS_PER_MILE) {
+            return yardUnit(yards);
+        }
+        return milesUnit(meters / (METERS_PER_YARD * YARDS_PER_MILE));
+    }
+
     @Override
     public String locksmith() {
         return "Locksmith";
@@ -310,7 +341,8 @@
 
     /**
      * minuteUnit and meter return the same text from separate literals. Editing one leaves
-     * the other unchanged.
+     * the other unchanged. Because the two look alike next to a number, duration uses the longer
+     * text from minutes instead of this one.
      */
     @Override
     public String minuteUnit() {
@@ -659,6 +691,13 @@
         return "yd";
     }
 
+    /**
+     * Puts the whole number of yards in front of the unit, so 328 gives "328 yd".
+     */
+    public String yardUnit(long yards) {
+        return wholeAmount(yards, yardUnit());
+    }
+
     @Override
     public String rickshaw() {
         return "Rickshaw";
@@ -687,6 +726,24 @@
     @Override
     public String meter() {
         return "\u043c";
+    }
+
+    /**
+     * Puts the whole number of meters and a space in front of the unit.
+     */
+    public String meter(long meters) {
+        return wholeAmount(meters, meter());
+    }
+
+    /**
+     * Words a distance given in meters as whole meters below one kilometer and as kilometers from
+     * there on. For example 850 stays 850 meters and 2300 becomes 2.3 kilometers.
+     */
+    public String distanceMetric(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meter(meters);
+        }
+        return kmUnit((double) meters / METERS_PER_KILOMETER);
     }
 
     @Override
@@ -808,6 +865,13 @@
         return "\u043a\u043c";
     }
 
+    /**
+     * Puts the amount in front of the unit, rounded the same way as in milesUnit.
+     */
+    public String kmUnit(double kilometers) {
+        return decimalAmount(kilometers, kmUnit());
+    }
+
     @Override
     public String pickupTruck() {
         return "Pickup truck";
@@ -943,6 +1007,13 @@
         return "\u0441\u0435\u043a.";
     }
 
+    /**
+     * Puts the number of seconds in front of the text above, which brings its own period.
+     */
+    public String seconds(long seconds) {
+        return wholeAmount(seconds, seconds());
+    }
+
     @Override
     public String driverTooFar() {
         return "Driver is too far away";
@@ -975,6 +1046,13 @@
     @Override
     public String dayUnit() {
         return "\u0434";
+    }
+
+    /**
+     * Puts the number of days and a space in front of the unit.
+     */
+    public String dayUnit(long days) {
+        return wholeAmount(days, dayUnit());
     }
 
     @Override
@@ -1064,6 +1142,13 @@
         return "\u0447";
     }
 
+    /**
+     * Puts the number of hours and a space in front of the unit.
+     */
+    public String hourUnit(long hours) {
+        return wholeAmount(hours, hourUnit());
+    }
+
     @Override
     public String motorcycle() {
         return "Moto";
@@ -1214,6 +1299,37 @@
         return "\u043c\u0438\u043d.";
     }
 
+    /**
+     * Puts the number of minutes in front of the text above, which brings its own period.
+     */
+    public String minutes(long minutes) {
+        return wholeAmount(minutes, minutes());
+    }
+
+    /**
+     * Words a length of time given in seconds with at most its two largest units. A second unit of
+     * zero is left out and anything smaller is dropped, so 3600 reads as one hour, 5400 as one
+     * hour and 30 minutes, and 3661 as one hour and one minute.
+     */
+    public String duration(long totalSeconds) {
+        long fullMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long fullHours = fullMinutes / MINUTES_PER_HOUR;
+        long fullDays = fullHours / HOURS_PER_DAY;
+        if (fullDays > 0) {
+            long restHours = fullHours % HOURS_PER_DAY;
+            return restHours == 0 ? dayUnit(fullDays) : dayUnit(fullDays) + " " + hourUnit(restHours);
+        }
+        if (fullHours > 0) {
+            long restMinutes = fullMinutes % MINUTES_PER_HOUR;
+            return restMinutes == 0 ? hourUnit(fullHours) : hourUnit(fullHours) + " " + minutes(restMinutes);
+        }
+        if (fullMinutes > 0) {
+            long restSeconds = totalSeconds % SECONDS_PER_MINUTE;
+            return restSeconds == 0 ? minutes(fullMinutes) : minutes(fullMinutes) + " " + seconds(restSeconds);
+        }
+        return seconds(totalSeconds);
+    }
+
     @Override
     public String verificationRequestFailed() {
         return "Verification request failed. Please try again.";
@@ -1328,4 +1444,25 @@
         // Same text as callUs, but the two come from independent literals.
         return "Call us";
     }
+
+    /**
+     * Joins a whole number and a unit with one space. An amount below zero is shown as 0.
+     */
+    private static String wholeAmount(long amount, String unit) {
+        return Math.max(0, amount) + " " + unit;
+    }
+
+    /**
+     * Joins a number and a unit with one space, keeping one decimal below ten. The decimal point
+     * is always a period, whatever the default locale. An amount below zero is shown as 0.0.
+     */
+    private static String decimalAmount(double amount, String unit) {
+        double shown = Math.max(0, amount);
+        long tenths = Math.round(shown * 10);
+        // The rounded tenths decide, so 9.96 gives 10 and not 10.0.
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + " " + unit;
+        }
+        return wholeAmount(Math.round(shown), unit);
+    }
 }
